The interface and property tests leave several promises of the device service unpinned. The header says null is accepted and each change raises the version by one, but no test follows a run of null and exact versions through deletes, or shows that interface and property changes count on the same device version. Refused changes are never shown to leave the version alone. Versions ahead of the device are never tried. Nobody checks that a controller created with generated interfaces lacks none, or that adding the last missing interface by hand clears the report. These cases need tests.

The test class exercises the device service through `ws` and covers four areas. It adds, updates, deletes and lists interfaces. It does the same for properties. It lists generated interfaces. It checks how faults are mapped. The comment at the top states the versioning contract: the number passed to add and delete is the version the caller expects, a stale one is refused, null is accepted, and every change raises the version by one. The existing tests pin only part of that contract, and the gaps are what this work fills.

On versions, `keepDeviceInterfaces` passes exact versions (0 for the first add, 3 for the delete). `keepDeviceProperties` passes null to the single add and 3 to the delete, and reads the version only at the end. No test deletes an interface with null and then checks the version. No test passes an exact version to a second add. No test mixes interface and property changes on one device and shows they share one counter. A regression that counted property changes separately would get past every current assertion. I want a test that walks EDGE-N1 from 0 and reads the version after each step. A null add gives 1. An add passing 1 gives 2. A null delete gives 3. A delete passing 3 gives 4. A property add passing 4 gives 5, and a property delete passing 5 gives 6. Along the way the interface list ends up empty and so does the property list.

For the property calls in that walk I pass exact numbers, not null, to `deleteDeviceProperty`. The file only ever calls that method with int literals, so I cannot assume it takes a nullable version. `addDeviceProperty` is already called with null, and an int literal boxes into the same parameter, so passing 4 is safe. The same caution applies to the interface calls: `addDeviceInterface` and `deleteDeviceInterface` are both already called with null and with literals.

On faults, `interfaceAndPropertyFaults` proves that an expected version of 0 is refused once the device is at 1. It says nothing about an expected version that is ahead of the device. A check written as "expected less than current" instead of "expected not equal to current" would refuse 0 and silently accept 5. That is a plausible slip, and it would break optimistic locking for any caller holding a version from a different device. So I add one try block on add with 5, expecting the same `PersistenceValidationException_Exception`, and one on delete with 5, expecting the same `PersistenceLockingException_Exception`. Each asserts that the interface list is unchanged. I reuse exactly the exception types the file already catches for those two calls. Catching a checked fault type that a method does not declare would not compile, so inventing a new mapping is not an option here.

The faults test also never checks the version after a refusal. A failed batch add, two stale versions, two future versions and a missing-name delete all happen after the first null add. If any of them half-applied and bumped the counter, later callers would start getting locking faults for no visible reason. Right before the test adds its property, I assert that EDGE-N1 is still at 1. After the generic SOAP fault on the stale property delete, the catch block already checks that the property survives. I add the matching check that the version is 2, which is 1 plus the one successful property add.

One example pair makes the intent concrete. Today, `ws.addDeviceInterface("EDGE-N1", 5, iface("Other", "x"))` after a single null add is never called, so nothing is known about it. With the new case it must throw the validation fault, leave the list as ["Control"], and leave the version at 1. Similarly, `deleteDeviceInterface("EDGE-N1", null, "Control")` on a device at 2 is never run today. In the new version test it must return true and move the version to 3.

The generated-interface test has two gaps. First, it builds CTRL-7 with `createDeviceWithBaseInfo(controller, false)`, and the comment explains that false means nothing is generated. The true path is never exercised, so nothing ties the interfaces created on the device to what `findGeneratedInterfaces` reports for the same type, address and port. I add a separate test that creates CTRL-8 at 10.8.0.1 port 554 with true. It compares the names and endpoints of the device's interface list against `findGeneratedInterfaces(type("CONTROLLER_DEVICE"), "10.8.0.1", 554)` and checks that `checkControllerDeviceInterfaces` reports nothing. I also pin the literal endpoints, "http://10.8.0.1:554/provisioning" and "rtsp://10.8.0.1:554/session". They follow the same pattern the existing test shows for 10.0.0.9 port 80, so a change in the URL scheme is caught even if both sides drift together.

In the same new test I then create CTRL-9 with false and no manual interfaces. The check should report every generated interface for that controller and nothing for CTRL-8. I compare names against the generated list rather than hardcoding "Provisioning" and "SessionControl", so the test follows the generator's order. I assert that every reported entry points back at CTRL-9 through `getDevice().getDeviceName()`, the same accessor the existing test uses for CTRL-7.

Second, the existing test stops once it has shown that SessionControl is missing from CTRL-7. It never shows the report clearing. I extend it: add SessionControl by hand at "rtsp://10.7.0.1:554/session", then assert that the check is empty and that CTRL-7 now holds two interfaces. The existing comment says the check reports without adding, and that stays true. The size check still sits right after the report, and the new size of 2 comes only from the manual add.

A small helper turning a list of interfaces into its endpoint references sits beside `names`. The new controller test calls it three times, and the first assertion in the generated test already spells out the same stream, so I route that one through the helper as well. That assertion's expected list and input stay exactly as they are, so it checks the same thing.

There are alternatives that the code itself suggests. I could assert a not-unique fault on a duplicate property batch, or a not-found fault on updating a missing interface. Both look natural next to the existing cases. But the file gives no evidence that `addDeviceProperties` or `updateDeviceInterface` declare those fault types, and a catch for a checked exception the call does not throw is a compile error. I stay with the calls and fault types the file already demonstrates. Those cases can come later, once the service signatures have been checked.

Some edge cases need care. Each test probably starts from fresh fixtures, because both `keepDeviceInterfaces` and the faults test assume EDGE-N1 begins at version 0 with no interfaces. The property list on EDGE-N1 also starts empty, since the faults test sees exactly one property after one add. The new version test relies on the same starting state. Deleting the last interface should leave an empty list rather than fault, and that is asserted. The CTRL-9 check assumes CTRL-8 really got its full set, which the earlier assertion in the same test establishes first.

No existing assertion is removed or loosened. The endpoint helper yields the same list the inline stream did, and every original expectation stays in place. The header comment still describes the contract accurately. The new tests only hold the code to it in more places.

@@ -46,6 +46,10 @@
 
     private static List<String> names(List<DeviceInterface> interfaces) {
         return interfaces.stream().map(DeviceInterface::getInterfaceName).collect(Collectors.toList());
+    }
+
+    private static List<String> endpoints(List<DeviceInterface> interfaces) {
+        return interfaces.stream().map(DeviceInterface::getEndpointReference).collect(Collectors.toList());
     }
 
     @Test
@@ -84,10 +88,30 @@
     }
 
     @Test
+    public void versionRisesByOneForNullAndMatchingVersions() throws Exception {
+        // null skips the check but still counts as a change.
+        ws.addDeviceInterface("EDGE-N1", null, iface("Control", "http://a/c"));
+        assertEquals(1, ws.findDeviceByName("EDGE-N1", false).getVersion());
+        // The current version is accepted in place of null and raises it the same way.
+        ws.addDeviceInterface("EDGE-N1", 1, iface("Status", "http://a/s"));
+        assertEquals(2, ws.findDeviceByName("EDGE-N1", false).getVersion());
+        assertTrue(ws.deleteDeviceInterface("EDGE-N1", null, "Control"));
+        assertEquals(3, ws.findDeviceByName("EDGE-N1", false).getVersion());
+        assertTrue(ws.deleteDeviceInterface("EDGE-N1", 3, "Status"));
+        assertEquals(4, ws.findDeviceByName("EDGE-N1", false).getVersion());
+        // Deleting every interface leaves an empty list rather than a fault.
+        assertTrue(ws.findDeviceInterfaceList("EDGE-N1").isEmpty());
+        // Interface and property changes count on the same device version.
+        ws.addDeviceProperty("EDGE-N1", 4, property("slots", "2"));
+        assertTrue(ws.deleteDeviceProperty("EDGE-N1", 5, "slots"));
+        assertEquals(6, ws.findDeviceByName("EDGE-N1", false).getVersion());
+        assertTrue(ws.findDevicePropertyList("EDGE-N1").isEmpty());
+    }
+
+    @Test
     public void generatedInterfacesOfATypeAndThoseAControllerLacks() throws Exception {
         assertEquals(List.of("http://10.0.0.9:80/provisioning", "rtsp://10.0.0.9:80/session"),
-                ws.findGeneratedInterfaces(type("CONTROLLER_DEVICE"), "10.0.0.9", 80).stream()
-                        .map(DeviceInterface::getEndpointReference).collect(Collectors.toList()));
+                endpoints(ws.findGeneratedInterfaces(type("CONTROLLER_DEVICE"), "10.0.0.9", 80)));
         assertEquals(List.of("EdgeControl"), names(ws.findGeneratedInterfacesRest("EDGE_DEVICE", "h", 1)));
         assertTrue(ws.findGeneratedInterfacesRest("VOLUME", "h", 1).isEmpty());
         assertTrue(ws.checkControllerDeviceInterfaces().isEmpty());
@@ -103,6 +127,34 @@
         assertEquals(List.of("SessionControl"), names(missing));
         assertEquals("CTRL-7", missing.get(0).getDevice().getDeviceName());
         assertEquals(1, ws.findDeviceInterfaceList("CTRL-7").size());
+
+        // Adding the missing interface by hand clears the report.
+        ws.addDeviceInterface("CTRL-7", null, iface("SessionControl", "rtsp://10.7.0.1:554/session"));
+        assertTrue(ws.checkControllerDeviceInterfaces().isEmpty());
+        assertEquals(2, ws.findDeviceInterfaceList("CTRL-7").size());
+    }
+
+    @Test
+    public void controllerCreatedWithInterfacesLacksNone() throws Exception {
+        ControllerDeviceDTO controller = dto(new ControllerDeviceDTO(), "CTRL-8", "10.8.0.1", 554);
+        controller.setDeviceType(type("CONTROLLER_DEVICE"));
+        // With true the device gets the interfaces that findGeneratedInterfaces lists for its
+        // type, address and port.
+        ws.createDeviceWithBaseInfo(controller, true);
+        List<DeviceInterface> generated = ws.findGeneratedInterfaces(type("CONTROLLER_DEVICE"), "10.8.0.1", 554);
+        List<DeviceInterface> kept = ws.findDeviceInterfaceList("CTRL-8");
+        assertEquals(names(generated), names(kept));
+        assertEquals(endpoints(generated), endpoints(kept));
+        assertEquals(List.of("http://10.8.0.1:554/provisioning", "rtsp://10.8.0.1:554/session"), endpoints(kept));
+        assertTrue(ws.checkControllerDeviceInterfaces().isEmpty());
+
+        ControllerDeviceDTO bare = dto(new ControllerDeviceDTO(), "CTRL-9", "10.9.0.1", 554);
+        bare.setDeviceType(type("CONTROLLER_DEVICE"));
+        ws.createDeviceWithBaseInfo(bare, false);
+        List<DeviceInterface> missing = ws.checkControllerDeviceInterfaces();
+        // A controller without interfaces lacks every generated one, and only it is reported.
+        assertEquals(names(generated), names(missing));
+        assertTrue(missing.stream().allMatch(i -> "CTRL-9".equals(i.getDevice().getDeviceName())));
     }
 
     @Test
@@ -125,8 +177,21 @@
             // expected
         }
         try {
+            // A version ahead of the device is refused like a stale one.
+            ws.addDeviceInterface("EDGE-N1", 5, iface("Other", "x"));
+            fail("future version on add");
+        } catch (PersistenceValidationException_Exception e) {
+            assertEquals(List.of("Control"), names(ws.findDeviceInterfaceList("EDGE-N1")));
+        }
+        try {
             ws.deleteDeviceInterface("EDGE-N1", 0, "Control");
             fail("stale version on delete");
+        } catch (PersistenceLockingException_Exception e) {
+            assertEquals(1, ws.findDeviceInterfaceList("EDGE-N1").size());
+        }
+        try {
+            ws.deleteDeviceInterface("EDGE-N1", 5, "Control");
+            fail("future version on delete");
         } catch (PersistenceLockingException_Exception e) {
             assertEquals(1, ws.findDeviceInterfaceList("EDGE-N1").size());
         }
@@ -144,6 +209,8 @@
         } catch (PersistenceNotFoundException_Exception e) {
             // expected
         }
+        // None of the refused changes above raised the version past the first add.
+        assertEquals(1, ws.findDeviceByName("EDGE-N1", false).getVersion());
         ws.addDeviceProperty("EDGE-N1", null, property("p", "1"));
         try {
             // Here only a generic SOAP fault is expected, and the property survives.
@@ -151,6 +218,8 @@
             fail("stale version on property delete");
         } catch (SOAPFaultException e) {
             assertEquals(1, ws.findDevicePropertyList("EDGE-N1").size());
+            // Only the property add counted; the refused delete did not.
+            assertEquals(2, ws.findDeviceByName("EDGE-N1", false).getVersion());
         }
     }
 
